When a voucher is worth more than the transfer it is used on, the send-money confirmation screen still shows the voucher's full value as the deduction, although the total stops at zero. The figures then do not add up, and the customer cannot tell how much of the voucher this transfer uses. The voucher row should show only the part that really comes off the amount and any charged fee, and should not be brought up when nothing comes off. Totals must stay exactly as they are, and a voucher that is fully used must read as it does today.

The confirmation screen treats the voucher in two places that do not agree. calculateTotal subtracts the whole voucher from the amount, adds the fee when feeMode is 0, and then raises any negative result to zero. showTotal prints that total, and separately writes voucherAmount itself into ctvVoucher with a minus in front. The floor at zero therefore affects the total only. The row above it never learns that part of the voucher went unused.

Take an amount of 10000, a fee of 500 with feeMode 0, and a voucher of 12000. The present lines compute 10000 minus 12000 plus 500, which is -1500, and the total becomes 0. The row is still built from 12000. A customer who does the sum gets a negative figure and has no way to see that this transfer uses only 10500 of the voucher. With the new lines the amount before the voucher is 10500, the applied part is the smaller of 12000 and 10500, the row is built from 10500, and the total is still 0.

The ordinary case must not move. With the same amount and fee and a voucher of 2000, the total today is 8500 and the row is built from 2000. Under the new lines the smaller of 2000 and 10500 is 2000, so the row gets the same value and the total is 10500 minus 2000, again 8500. The difference appears only once the voucher exceeds what there is to pay.

The cap has to be the amount plus the charged fee, not the amount alone. The present arithmetic already lets the voucher reach into the fee: a voucher of 10200 against 10000 plus 500 leaves 300. If I capped the row at the amount, it would show 10000 beside a total of 300, and the figures would disagree in a new way. Capping at 10500 keeps the whole 10200 in the row, which matches the 300. When feeMode is anything other than 0, no fee is added, and the cap falls back to the amount.

I could work out the applied part inside showTotal by subtracting the final total from the amount and fee. That would repeat the feeMode rule in the display code, and the two copies could drift apart later. I prefer to give the pieces names: getAmountBeforeVoucher for what the transfer costs before any voucher, and getAppliedVoucher for the part of the voucher that is used. calculateTotal then subtracts one from the other, and showTotal asks for the same applied value, so the row and the total rest on a single rule.

Another way would be to shrink voucherAmount itself, either when the model is read or when the total is shown. I do not want that. The field holds the value that came with the model, and overwriting it would hide the face value from anything that needs it later. A derived value used for display is enough, and a short comment on the field can say that it is the face value and that the row may show less.

The null and non-positive checks move into getAppliedVoucher, which returns 0 in those cases, so calculateTotal still takes nothing off for a missing voucher. I also keep the result from going below zero, so that a strange negative cost cannot turn into a negative deduction. The floor in calculateTotal stays too. It no longer has work to do for an oversized voucher, but it still covers an amount before the voucher that is itself negative, so every total comes out as it does now.

One visible consequence needs stating. The row is now made visible when the applied part is positive, not when the voucher is positive. If the amount and charged fee come to zero, a positive voucher takes nothing off, and the row is not brought up to show a deduction of nothing. Such a transfer is probably never offered, but leaving the row out is the honest display for it.

The row's text still goes through String.valueOf on an AmountValue, now one wrapped around the applied long, using the same constructor call calculateTotal already makes for its result. The generated binding assigns ctvVoucher as a CurrencyTextView, and it keeps receiving a string. I expect a fully used voucher to print identically, though it still has to be checked that AmountValue turns into text the same way whether it wraps this long or the model's voucher value. The signatures of showTotal and calculateTotal stay as they are, and the comments that describe the deduction need to follow the new split.

A test should pin the applied value at and around the cap. With amount 10000 and fee 500 under feeMode 0, vouchers of 2000, 10200, 10500 and 12000 should apply 2000, 10200, 10500 and 10500, with totals of 8500, 300, 0 and 0. With a feeMode of 1, a voucher of 12000 should apply 10000. A null voucher and a zero voucher should both apply 0 and leave the total at 10500 in the fee-charged case. In each case the amount before the voucher minus the applied part should equal the total, since that agreement is the point of the change.

@@ -202,6 +202,10 @@
     public String message;
     public String extraInfo;
     public String voucherId;
+    /**
+     * Face value of the voucher. The voucher row may show less, because getAppliedVoucher caps it
+     * at what the transfer costs.
+     */
     public AmountValue voucherAmount;
     /**
      * Written by both listeners (setRecentBankAvailable and setActionEnabled) and passed to
@@ -518,17 +522,20 @@
     }
 
     /**
-     * The total text is the raw long from calculateTotal, not a formatted amount; the voucher row
-     * appears only for a positive voucher.
+     * The total text is the raw long from calculateTotal, not a formatted amount. The voucher row
+     * shows only the part of the voucher that is taken off that total, and appears only when that
+     * part is positive.
      */
     public final void showTotal(AmountValue voucherAmount) {
         AmountValue totalValue = calculateTotal(voucherAmount);
 
         tvTotal.setText(String.valueOf(totalValue.getValue()));
 
-        if (voucherAmount != null && voucherAmount.getValue() > 0) {
+        long appliedVoucher = getAppliedVoucher(voucherAmount);
+
+        if (appliedVoucher > 0) {
             ctvVoucher.setMinus(true);
-            ctvVoucher.setText(String.valueOf(voucherAmount));
+            ctvVoucher.setText(String.valueOf(new AmountValue(appliedVoucher)));
 
             llVoucher.setVisibility(View.VISIBLE);
         }
@@ -825,20 +832,38 @@
     }
 
     /**
-     * Subtracts a positive voucher, adds the fee when feeMode is 0, and floors the result at zero.
-     * For example, amount 10000, voucher 2000 and fee 500 with feeMode 0 give 8500, while a
-     * voucher of 12000 gives -1500, clamped to 0.
-     */
-    public final AmountValue calculateTotal(AmountValue voucherAmount) {
+     * What the transfer costs before any voucher: the amount, plus the fee when feeMode is 0.
+     */
+    public final long getAmountBeforeVoucher() {
         long transactionAmount = amount.getValue();
-
-        if (voucherAmount != null && voucherAmount.getValue() > 0) {
-            transactionAmount -= voucherAmount.getValue();
-        }
 
         if (feeMode == 0) {
             transactionAmount += feeAmount.getValue();
         }
+
+        return transactionAmount;
+    }
+
+    /**
+     * The part of the voucher this transfer uses: never more than getAmountBeforeVoucher, and 0
+     * for a missing or non-positive voucher. For example, amount 10000 and fee 500 with feeMode 0
+     * use 10500 of a 12000 voucher.
+     */
+    public final long getAppliedVoucher(AmountValue voucherAmount) {
+        if (voucherAmount == null || voucherAmount.getValue() <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(voucherAmount.getValue(), getAmountBeforeVoucher()));
+    }
+
+    /**
+     * Takes the applied part of the voucher off the amount and fee, and floors the result at zero.
+     * For example, amount 10000, voucher 2000 and fee 500 with feeMode 0 give 8500, while a
+     * voucher of 12000 gives 0.
+     */
+    public final AmountValue calculateTotal(AmountValue voucherAmount) {
+        long transactionAmount = getAmountBeforeVoucher() - getAppliedVoucher(voucherAmount);
 
         if (transactionAmount < 0) {
             transactionAmount = 0;
@@ -1007,8 +1032,8 @@
             recipientAccount = this.confirmationModel.getRecipientAccount();
             isRegistered = this.confirmationModel.isRegistered();
             destinationType = this.confirmationModel.getDestinationType();
-            // Money values are wrapped in AmountValue; calculateTotal and showTotal read their
-            // long values.
+            // Money values are wrapped in AmountValue; getAmountBeforeVoucher and
+            // getAppliedVoucher read their long values.
             amount = new AmountValue(this.confirmationModel.getAmount());
             timeout = this.confirmationModel.getTimeout();
             description = this.confirmationModel.getDescription();
